Many live sources publish their playlist in the plain TXT layout rather than M3U: a "Group,#genre#" line opens a group, then each line is "Name,URL", sometimes with several URLs joined by "#". When the configured source is such a file, the live list comes out completely empty, because only "#EXTINF:" entries are understood.

A TXT playlist should give the same ordered groups and channels an M3U one does. Entries that repeat a name within a group should merge into one channel. M3U playlists and empty text must parse exactly as they do now.

Today `parse` only understands M3U. It walks the lines and sets `name` and `group` from each "#EXTINF:" line through the `EXTINF` and `GROUP_TITLE` patterns. It then files the next bare line under that group and name. Any other line that comes while `name` is null is ignored. A TXT playlist has no "#EXTINF:" line at all, so `name` never leaves null and every line is skipped. The method returns a `ChannelGroupList` with no groups. Nothing fails; the user just sees no channels, and the loading step that fetched the text gave no hint of why.

Take the input "央视,#genre#", "CCTV1,http://x/1", "CCTV1,http://x/2", "卫视,#genre#", "湖南卫视,http://y". The present lines give an empty list. After the change it should give two groups in that order. 央视 holds Channel(CCTV1, [http://x/1, http://x/2]) and 卫视 holds Channel(湖南卫视, [http://y]). That matches what the M3U path does when two entries share a group and a name.

The first decision is how to tell the formats apart. I key it on whether the text contains "#EXTINF:" anywhere. That is the only line kind the M3U branch acts on, so a text without it produces nothing under the current rules anyway. Reading such text as TXT therefore cannot change the result for anything that parses today. It is the safest switch. A "#EXTM3U" header check would be weaker, because the M3U branch never required that header. Files that omit it still work today and must keep working.

Empty text has no "#EXTINF:" and goes down the TXT path. Its single empty line has no comma and is skipped, so the result is still no groups, and the existing comment about empty text stays true. A file holding only "#EXTM3U" also goes the TXT way. That line starts with "#" and is skipped, which again gives no groups, as today. The playlist tests and the guide test feed real M3U text with "#EXTINF:" lines, so they stay on the old branch.

I considered running both formats in one pass, picking per line. An M3U URL line can itself contain a comma, though, and would then be misread as a "Name,URL" entry. Deciding once for the whole text avoids that, and TXT files never mix in "#EXTINF:" lines anyway.

For TXT lines I split at the first comma, so a name cannot contain a comma but a URL can. If the right side is the "#genre#" marker, the line opens a group, with the marker compared in any letter case. A blank group name falls back to "其他", and so do entries that come before the first group line. That is the same fallback the M3U side uses when a line lacks group-title. The M3U side keeps its own rule that an empty group-title stays empty, and I leave it as it is.

Lines starting with "#" are skipped as comments, and so are lines without a comma. An entry needs a non-empty name and a right side that does not start with "#". The second rule keeps odd markers like "X,#foo#" from turning into URLs.

The right side is split on "#" into alternates, and each non-empty trimmed part is appended in order. So "CCTV1,http://a#http://b" gives Channel(CCTV1, [http://a, http://b]), the same shape that two separate entries would give. This follows the convention these files use for backup sources. The cost is that a URL with a fragment would be cut, which live stream URLs in this layout practically never carry.

Both branches now file URLs the same way. I move the `computeIfAbsent` chain into a small private static helper that appends a URL to a channel in a group, creating either in first-seen order. The M3U branch calls it with `group`, `name` and `line` exactly as before, so its behaviour does not move. The building of `IptvGroup` and `Channel` objects from the linked maps stays untouched and serves both formats.

The TXT state lives in its own variable, `txtGroup`, which starts as "其他". It does not reuse `group`, which belongs to the last "#EXTINF" line. Each TXT line ends with `continue`, so the M3U tests below never see TXT lines. The marker goes into a constant next to the two patterns, with a comment that shows an example.

Several comments need mending. The file header says the text is turned from M3U, the class comment calls the source an M3U playlist, and the `parse` comment describes only the M3U layout. All three should name both formats, and the `parse` comment should spell out the TXT rules. `fetchSource` and the retry logic are not involved. The cached file keeps its name and its contents are stored exactly as fetched, so nothing saved changes shape.

A test should pin several things down. The example above gives two groups in order, with CCTV1 holding both URLs. Entries before any "#genre#" line land in "其他", and ",#genre#" also gives "其他". A "#"-joined right side gives several URLs in order, while comment lines, comma-less lines and lines with a blank name are dropped. "CCTV1,http://a" under 央视 and again under 卫视 gives two separate channels. Finally, text with one "#EXTINF:" line and a stray "Name,URL" line must stay on the M3U path, with that stray line ignored as it is today.

@@ -1,5 +1,6 @@
 /*
- * Fetches the live playlist with retries and turns its M3U text into ordered groups of channels.
+ * Fetches the live playlist with retries and turns its M3U or TXT text into ordered groups of
+ * channels.
  * fetchSource is a hand-written coroutine state machine: its frame stores the source, the URL and
  * the cache flag, so that a resumption enters case 1 and either returns the text or goes round the
  * retry loop again. The shared attempt flow counts attempts across those re-entries, and only a
@@ -27,7 +28,7 @@
 import model.ChannelList;
 import model.IptvGroup;
 
-/** The live source: the M3U playlist at the IPTV_SOURCE_URL setting, cached as iptv.txt. */
+/** The live source: the M3U or TXT playlist at the IPTV_SOURCE_URL setting, cached as iptv.txt. */
 public final class LiveSource extends CachedResource {
     /**
      * The same bound applies when a resumed load fails and when a load fails without suspending;
@@ -46,6 +47,11 @@
      * group name, not the fallback.
      */
     private static final Pattern GROUP_TITLE = Pattern.compile("group-title=\"([^\"]*)\"");
+    /**
+     * Ends a group line in the TXT format, compared in any letter case: 央视,#genre# starts the
+     * group 央视.
+     */
+    private static final String GENRE = "#genre#";
 
     public final Logger logger = new Logger("LiveSource");
 
@@ -146,10 +152,14 @@
     }
 
     /**
-     * The groups of an M3U playlist: "#EXTINF:...,Name" lines with group-title="..." (else "其他"),
-     * each followed by its URL. The entries of one name within a group make one channel holding
-     * every URL in order; groups and channels keep their first-seen order. An entry without a name
-     * or without a URL is left out.
+     * The groups of an M3U or TXT playlist. Text with an "#EXTINF:" line is M3U: "#EXTINF:...,Name"
+     * lines with group-title="..." (else "其他"), each followed by its URL. Any other text is TXT:
+     * a "Group,#genre#" line starts a group (a blank name, and entries before the first such line,
+     * give "其他"), and each "Name,URL" line, split at its first comma, is an entry of the current
+     * group, whose URL part may hold several URLs joined by "#"; lines starting with "#" and lines
+     * without a comma are skipped. In both formats the entries of one name within a group make one
+     * channel holding every URL in order; groups and channels keep their first-seen order. An entry
+     * without a name or without a URL is left out.
      */
     public static ChannelGroupList parse(String text) {
         // Maps group title to channel name to URLs; the linked maps keep first-seen order at both
@@ -158,9 +168,35 @@
         // name and group belong to the last #EXTINF line and wait for its URL line.
         String group = null;
         String name = null;
+        // Any #EXTINF line makes the text M3U; otherwise every line is read as TXT, and txtGroup is
+        // the group of the last #genre# line.
+        boolean m3u = text.contains("#EXTINF:");
+        String txtGroup = "其他";
         // Splits on LF or CRLF; empty text gives a single empty line, and so no groups.
         for (String line : text.split("\r?\n")) {
             line = line.trim();
+            if (!m3u) {
+                int comma = line.indexOf(',');
+                // Comment lines and lines without a comma hold neither a group nor an entry.
+                if (line.startsWith("#") || comma < 0) {
+                    continue;
+                }
+                String left = line.substring(0, comma).trim();
+                String right = line.substring(comma + 1).trim();
+                if (right.equalsIgnoreCase(GENRE)) {
+                    txtGroup = left.isEmpty() ? "其他" : left;
+                } else if (!left.isEmpty() && !right.isEmpty() && !right.startsWith("#")) {
+                    // CCTV1,http://a#http://b after 央视,#genre# adds both URLs, in order, to CCTV1
+                    // in 央视.
+                    for (String part : right.split("#")) {
+                        part = part.trim();
+                        if (!part.isEmpty()) {
+                            add(groups, txtGroup, left, part);
+                        }
+                    }
+                }
+                continue;
+            }
             if (line.startsWith("#EXTINF:")) {
                 Matcher entry = EXTINF.matcher(line);
                 // A line that does not match, or that has a blank name, sets name to null, so its
@@ -172,7 +208,7 @@
                 // The same group and name append the URL: two Ch 1 entries in News, with u1 then
                 // u2, give Channel(Ch 1, [u1, u2]). The same name under another group becomes a
                 // separate channel.
-                groups.computeIfAbsent(group, key -> new LinkedHashMap<>()).computeIfAbsent(name, key -> new ArrayList<>()).add(line);
+                add(groups, group, name, line);
                 // Clearing name ties each URL to one #EXTINF line, so a second bare URL line is
                 // dropped.
                 name = null;
@@ -187,4 +223,9 @@
         });
         return new ChannelGroupList(result);
     }
+
+    /** Appends url to the channel name in group, creating either in first-seen order. */
+    private static void add(Map<String, Map<String, List<String>>> groups, String group, String name, String url) {
+        groups.computeIfAbsent(group, key -> new LinkedHashMap<>()).computeIfAbsent(name, key -> new ArrayList<>()).add(url);
+    }
 }
